A report keeps its latitude and longitude as free text, and the setters store whatever they are given. Any code that needs the position as numbers has to call Double.parseDouble itself. That throws on text like "abc" or an empty string, and it accepts values such as 95 or 200 that are not real coordinates. It also cannot tell a real position from the "0", "0" a fresh report starts with.

The report should offer these things itself:
- numeric readings of both coordinates that never throw,
- a checked way to set both coordinates from numbers,
- a plain yes or no on whether it holds a usable location.

Today the report holds `latitude` and `longitude` as plain strings. Both start as "0", and `setLatitude` and `setLongitude` store their argument after only a null check. The comment above `setLatitude` says so: "12.5" and "abc" are both stored as is. The bean is a transport object, so that choice is defensible. The cost falls on whoever reads it back as a number. The detail screen does exactly that, calling `Double.parseDouble(laporan.getLatitude())` and the same for longitude to place a map marker.

Two things go wrong there. First, any text that is not a number raises `NumberFormatException` in the middle of UI code. Second, text that parses but is not a coordinate, such as "95" for latitude, passes through as if it were fine. The field comment only explains why a fresh report does not throw: the defaults are "0" rather than empty. That protects the untouched case and nothing else.

There is also no way to ask whether a report has a position at all. The default pair "0", "0" parses cleanly to 0.0 and 0.0, so a report that never had its coordinates filled in looks like a real point in the ocean. Every reader would have to repeat the parsing, the range check and the "is this just the default" test. Those checks belong next to the data they interpret.

I want three public additions. `getLatitudeValue` and `getLongitudeValue` return the degrees as a double. `setLocation(double, double)` stores both from numbers. `hasLocation` answers whether the report carries a usable position. A private helper does the parsing, and a second small helper does the range test, so both readers and the setter share one definition of "in range".

For the readers, the choice is what to return on bad text. Throwing would just relocate the current problem. Returning 0.0 would hide a bad value behind the same number the default uses. `Double.NaN` is the honest answer: it cannot be mistaken for a position, and `Double.isNaN` is the obvious check. So the parser catches `NumberFormatException` and returns NaN, and it also returns NaN when the parsed value fails the range test.

`Double.parseDouble` already ignores leading and trailing whitespace, so " -6.2 " reads as -6.2 without a trim of my own. It also accepts "NaN" and "Infinity". Those come out as NaN through the range test, because `Math.abs` of NaN compared with `<=` is false and infinity is larger than any bound.

The bounds are 90 for latitude and 180 for longitude, inclusive on both sides. I keep them as private static constants. A private static field does not enter the default serialization hash and is not written with an instance, so the serialized shape of a report is unchanged. The class declares no serialVersionUID, however, and new public methods do change the computed one. A report serialized by the old class and read by the new one would be rejected. As far as I can tell the report only travels between screens within one running app, where both sides are the same class, but that is worth confirming.

The setter I model on what callers already do. The report-creation flow calls `setLatitude(String.valueOf(latitude))`, so `setLocation` writes each value with `String.valueOf`. The stored text is therefore identical to what that flow produces today, and the server sees the same format.

Unlike the string setters, `setLocation` validates. A NaN, an infinity or an out-of-range value throws `IllegalArgumentException` naming the offending coordinate. Both values are checked before either field is assigned, so a rejected call leaves the report untouched rather than half updated.

I leave `setLatitude` and `setLongitude` exactly as they are, because existing callers pass formatted text and rely on it being stored unchanged. Their comment gains a pointer to `setLocation` for anyone who wants checking.

`hasLocation` returns false if either coordinate reads as NaN. It also returns false when both are zero, since that pair is the fresh default and almost certainly means "never set". A report whose real position is exactly 0, 0 would be misread, and I accept that trade for this kind of data. Because -0.0 == 0.0 in Java, "-0" counts as zero too. A point on the equator with a non-zero longitude still counts as a location, because only the pair is treated as the default.

To make this concrete, take a fresh report. Today `Double.parseDouble(getLatitude())` gives 0.0 and the marker lands at 0, 0. With the new methods, `getLatitudeValue()` gives 0.0 and `hasLocation()` gives false, so a reader can skip the marker. Now take a report whose latitude text is "abc". Today the detail screen's parse throws `NumberFormatException`. With the new methods, `getLatitudeValue()` returns NaN and `hasLocation()` returns false. Finally, "-6.2" and "106.8" read as -6.2 and 106.8, and `hasLocation()` is true.

The comments need matching updates. The file header gains a sentence on the numeric views. The coordinate field comment mentions the non-throwing readers and that the default pair counts as no location. Each new method documents its NaN or exception behaviour.

Tests should pin down the following:
- A fresh report gives 0.0 from both readers and false from `hasLocation`.
- "abc", "" and "NaN" each give NaN.
- "90" and "-180" are accepted; "90.0001" and "180.5" give NaN.
- `setLocation(-6.2, 106.8)` stores "-6.2" and "106.8", matching `String.valueOf`.
- `setLocation(91, 0)` throws and leaves both stored strings unchanged.

@@ -4,7 +4,9 @@
  * name, a report number, a nested category object, a nested area object and two file lists. It
  * supports only Java serialization, so the nested objects and the list elements are serialized
  * with the report and must be Serializable too. The int ids and the nested objects have separate
- * setters, and nothing here keeps them in step.
+ * setters, and nothing here keeps them in step. The coordinate strings can also be read and
+ * written as numbers: the numeric getters never throw and report text that is not a usable
+ * coordinate as NaN, while the numeric setter rejects values outside the valid ranges.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -16,6 +18,13 @@
 import app.eventloop.Intrinsics;
 
 public final class Laporan implements Serializable {
+    /**
+     * Latitudes are valid from -MAX_LATITUDE to MAX_LATITUDE degrees and longitudes from
+     * -MAX_LONGITUDE to MAX_LONGITUDE degrees, both ends inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int id;
     private int id_user;
     /**
@@ -29,7 +38,9 @@
     private String keterangan = "";
     /**
      * Both coordinates default to the text "0" rather than empty, so Double.parseDouble on a fresh
-     * Laporan yields 0.0 instead of throwing NumberFormatException.
+     * Laporan yields 0.0 instead of throwing NumberFormatException. getLatitudeValue and
+     * getLongitudeValue read the same text without ever throwing, and hasLocation treats this
+     * default "0", "0" pair as no location.
      */
     @NotNull
     private String latitude = "0";
@@ -139,9 +150,27 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the stored latitude as degrees. Text that is not a number, or a number outside
+     * -90 to 90, gives Double.NaN instead of an exception. Leading and trailing whitespace is
+     * ignored the same way Double.parseDouble ignores it.
+     */
+    public final double getLatitudeValue() {
+        return parseCoordinate (this.latitude, MAX_LATITUDE);
+    }
+
     @NotNull
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the stored longitude as degrees. Text that is not a number, or a number outside
+     * -180 to 180, gives Double.NaN instead of an exception. Leading and trailing whitespace is
+     * ignored the same way Double.parseDouble ignores it.
+     */
+    public final double getLongitudeValue() {
+        return parseCoordinate (this.longitude, MAX_LONGITUDE);
     }
 
     @NotNull
@@ -227,15 +256,39 @@
 
     /**
      * No parsing or range check happens here; any text, such as "12.5" or "abc", is stored as is.
+     * Use setLocation to store numeric coordinates that are checked first.
      */
     public final void setLatitude(@NotNull String str) {
         Intrinsics.checkNotNullParameter (str, "<set-?>");
         this.latitude = str;
     }
 
+    /**
+     * Like setLatitude, this stores any text unchanged without parsing or range checks.
+     */
     public final void setLongitude(@NotNull String str) {
         Intrinsics.checkNotNullParameter (str, "<set-?>");
         this.longitude = str;
+    }
+
+    /**
+     * Stores both coordinates from numbers, writing each with String.valueOf so the text matches
+     * what callers that format their own doubles already store. Both values are checked before
+     * either field changes, so a rejected call leaves the report exactly as it was.
+     *
+     * @param latitude  degrees from -90 to 90 inclusive
+     * @param longitude degrees from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its range
+     */
+    public final void setLocation(double latitude, double longitude) {
+        if (!isInRange (latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException ("latitude out of range: " + latitude);
+        }
+        if (!isInRange (longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException ("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf (latitude);
+        this.longitude = String.valueOf (longitude);
     }
 
     public final void setNama_perusahaan(@NotNull String str) {
@@ -262,4 +315,39 @@
         Intrinsics.checkNotNullParameter (wilayahTalbeNor, "<set-?>");
         this.wilayah_industri = wilayahTalbeNor;
     }
+
+    /**
+     * Tells whether the report carries a usable position: both coordinates parse and lie in
+     * range, and they are not both zero, which is the pair a fresh report starts with. A point on
+     * the equator or the prime meridian alone still counts as a location.
+     */
+    public final boolean hasLocation() {
+        double lat = getLatitudeValue ();
+        double lon = getLongitudeValue ();
+        if (Double.isNaN (lat) || Double.isNaN (lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Parses coordinate text, returning Double.NaN for text that is not a number and for numbers
+     * whose absolute value exceeds max. "NaN" and "Infinity" also come back as Double.NaN.
+     */
+    private static double parseCoordinate(String text, double max) {
+        double value;
+        try {
+            value = Double.parseDouble (text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange (value, max) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value lies from -max to max inclusive; NaN and infinities are never in range.
+     */
+    private static boolean isInRange(double value, double max) {
+        return Math.abs (value) <= max;
+    }
 }
